When a mood's image cannot be loaded, for instance because the picture behind a custom mood has been deleted, its card shows nothing where the image belongs. The user gets an empty square, and several such cards in a row look alike and broken. A card without a usable image should show a plain dark tile with the first letter of the mood's name, so it still looks deliberate and can be told apart. Playing and deleting must work as before, screen readers should not announce the extra letter, and cards whose image loads must look unchanged.

The card hands `mood.image` to `AsyncImage` with a null description, a crop scale and a modifier that fills the square, and nothing else. No error painter is passed and no callback listens for the outcome. If the load fails, the composable has no idea that it did, and the area stays empty unless the app's image loader happens to define a global error drawable, which I doubt but would have to check. Whatever lies behind the card shows through.

This matters most for custom moods. Their image is probably something the user picked, so it can disappear or become unreadable long after the mood was created. Those are also the cards with a delete button, so a user who wants to clean up a broken mood needs to see which one it is. The play icon is white, and on a light screen background white controls over an empty square are hard to see; the tile therefore has to be dark as well as present.

The smallest answer would be to give `AsyncImage` an error painter with a flat colour. That fixes the empty square but makes every failed card identical, and a painter is an awkward place to draw text. I prefer to record the failure as state and draw an ordinary composable on top. The coil call already offers `onSuccess` and `onError`, so the card can keep one boolean, `imageFailed`, and show the tile when it is true.

The state has to belong to the image and not to the slot in the grid. I key `remember` on `mood.image`, so when the same card position receives a mood with a different picture the flag starts again at false. Without the key, a failure could linger over the next image until its own result arrived. `onSuccess` also resets the flag, which covers a later request for the same image that works after an earlier one failed.

I keep `AsyncImage` composed and put the tile over it rather than choosing one or the other. Swapping it out on failure would discard the request holder, and nothing would remain to report a later success. The tile comes directly after the image and before the delete button, so both the button and the bottom strip still draw on top. It has no click handling of its own, so a tap on it still reaches the `clickable` on the outer box and calls `onClickPlayOrPause` with the same mood.

I show the tile only on failure, not while loading. A letter that flashes up for a moment before each picture would be a visible change for cards that work today. During loading the card therefore behaves exactly as it does now, and the first frame of a failing card is still empty until the error arrives.

The letter needs a little care, because custom names are probably free text. I trim the name, take the first code point and uppercase it. A mood called "rain" whose image is missing gives an empty area today; with the tile it gives a white "R" on dark grey. A name that starts with an emoji stored as two chars would be cut in half by taking the first `Char`, leaving a broken glyph, whereas `offsetByCodePoints(0, 1)` returns 2 there and the whole emoji is kept. A blank name trims to an empty string, and the tile is simply dark with no letter. Emoji built from several code points show only their first part, which I accept for a stand-in.

For accessibility, the image is deliberately undescribed, and the tile should follow that. The outer `clickable` merges what is inside it, so a plain `Text` would make a screen reader say "R" as well as the name. Clearing the semantics on the tile avoids this. The colours are fixed, dark grey with white, rather than taken from the theme, because a theme's primary colour may be light and would bring back the contrast problem. The letter uses the `h3` style, so on very small cards or with a very large font it may reach the bottom strip, which draws over it.

The signature of `MoodItem` stays as it is, so callers need no change. A UI test should give a mood an image that cannot load, wait for the error, and check that the tile appears in the pixels, that its letter is absent from the semantics tree, and that a tap still reports the mood. A second case should replace that mood with one whose image loads and check that the tile is gone. The initial is worth checking for a lower-case name, leading spaces, a leading emoji and a blank name.

@@ -3,6 +3,9 @@
  * corner for custom moods only, and a translucent bottom strip with the name and a play/pause
  * icon. The whole card and the strip's button both call onClickPlayOrPause with the same mood, and
  * the delete button passes it to onClickDelete. The caller decides isPlaying.
+ *
+ * If the image cannot be loaded, a dark tile with the first letter of the mood's name takes its
+ * place; the buttons and the strip stay on top of it and work as usual.
  */
 package com.prirador.chillax.presentation.composable.moods.component
 
@@ -22,11 +25,16 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import coil.compose.AsyncImage
 import com.prirador.chillax.R
@@ -51,6 +59,8 @@
     // delete description.
     val mood = state()
     val name = mood.readableName.asString()
+    // Keyed on the image, so a failure never carries over to another mood shown in the same slot.
+    var imageFailed by remember(mood.image) { mutableStateOf(false) }
     // aspectRatio(1f) makes the height follow the width the caller gives through modifier;
     // clickable after it covers the whole square.
     Box(modifier = modifier.aspectRatio(1f).clickable { onClickPlayOrPause(mood) }) {
@@ -60,7 +70,14 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
         )
+        // Drawn over the image instead of replacing it, so that a later successful load can still
+        // be reported and bring the picture back.
+        if (imageFailed) {
+            MoodImageFallback(name)
+        }
         // Only CUSTOM moods get a delete button; the other categories show none.
         if (mood.category == MoodCategory.CUSTOM) {
             IconButton(onClick = { onClickDelete(mood) }, modifier = Modifier.align(Alignment.TopEnd)) {
@@ -88,3 +105,31 @@
         }
     }
 }
+
+/**
+ * Stands in for a mood image that could not be loaded: a dark tile with the initial of [name].
+ */
+@Composable
+private fun MoodImageFallback(name: String) {
+    Box(
+        contentAlignment = Alignment.Center,
+        // A fixed dark colour keeps the white content of the card readable in every theme. The
+        // full name is shown as text anyway, so screen readers skip the letter.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray)
+            .clearAndSetSemantics { },
+    ) {
+        Text(text = moodInitial(name), color = Color.White, style = MaterialTheme.typography.h3)
+    }
+}
+
+/**
+ * The first character of [name] in upper case, or an empty string if the name is blank.
+ */
+private fun moodInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // Counts code points, since an emoji at the start takes up two chars.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
